The station parts test checks the clock's hands, the tap on the clock, the house windows, the mountain snow and the wind wheel in a single test method. The first failure therefore hides everything after it, and the test's name does not say which part broke. Each part should pass or fail on its own, with every present check kept. The checks are also thin: morning and on-the-hour times, windows before the evening, snow at night and the wheel over a second interval are all missing. Other tests that use the scene must keep working unchanged.

The class has one test method, and its name already strains to list what it covers: the clock, the tap and the windows. It does not mention the snow or the wind wheel, which it checks as well. All of them share one scene and run in a fixed order. If the hour hand is off at 15:45, the assertion throws there, and nothing is learned about the tap, the windows, the snow or the wheel.

The parts do not need each other. The tap needs the clock and a listener on the landscape, the snow needs a winter date, and the wheel needs a live moment and the ticker. They sit together only because the scene is set up once at the top. The order even carries hidden state: the wheel is measured after the moment has been moved four times and then sent live.

I want one test per part, each with its own scene. The alternative is to keep one method and gather failures as it goes, but that keeps the shared moment and still reports a single result. A scene shared between tests in a static field would be cheaper, but it would bring the order dependence back. Loading the host and textures five times instead of once costs some run time, and I accept that.

Making several scenes in one run is probably safe. The street actors test and the train test already build this same scene from their own server URL, so the loading is not written for a single use. That the same stand-in server can feed five loads in a row within one class still has to be checked by running it.

Because those tests depend on the scene, its constructor, its art and its existing methods stay as they are for them. I only add to it: a lookup of a part by name, a way to go live, and a measured turn. Moving the moment by hand in the wheel check repeats the last two steps of setLocalTime, so both can share one private step that marks the moment as changed and applies it. setLocalTime does the same things in the same order as before.

For the clock, the present method spells out two times with two assertions each. A small assertion taking the hour, the minute and the two expected angles makes further times cheap. It keeps the comparison as strict as it is: the hour hand modulo a full turn, the minute hand without any modulo, both within 1e-4 radians. A message with the time tells the rows apart when one fails.

At 15:45 the hour hand is expected at 15.75 times 30, or 472.5 degrees, which is 112.5 after a full turn is taken off, and the minute hand at 270. Today only afternoon and evening times are tried. At 3:45 the same hands must appear, from 3.75 times 30 with nothing to take off. A hand that subtracted twelve hours first would pass at 15:45 but give minus 247.5 degrees at 3:45, which the present lines never notice and the new ones do.

I also want 6:30, where the hands stand at 195 and 180 degrees, and 9:00, where they stand at 270 and 0. The second pins the minute hand returning to the top on the hour, which neither present time touches. I leave out noon and midnight on purpose. There the hour hand sits on the edge of a full turn, and a rounding error in a float could make the modulo give almost 360 degrees instead of 0, so the check would fail for no real fault.

The tap test can say slightly more than today. The listener is now attached before the moment changes to 22:40, and the list must still be empty afterwards. The present code attaches it only after the last clock change, so an alarm event raised by the hands moving would go unseen. After that, the tap at 2,2 must still give exactly one openAlarmClock event.

For the windows, the present method goes to 21:00 and then to noon. I start at noon, where it must not be dark for people and the living room must match the wall, so the evening is a change from a known state. The existing evening and return to noon stay. At the return I also compare the empty room with the wall and check again that it is not dark, so a room that keeps some light by day is caught whichever of the two it is.

The snow is checked at noon on 20 December, and I add 21:00 on the same day. Snow on the mountains should follow the season, not the hour. A summer date expecting bare mountains is tempting, but it rests on how the home location's seasons are set up and on whether this mountain is ever bare. Both still have to be checked, so I do not assert a guess.

The wheel check ticks 1000 ms to set a base time and then measures 2000 ms. With a wind of 3 that is 9 degrees a second, so 18 degrees. Only one interval is measured, so a wheel that turned a fixed 18 degrees per tick at that wind would pass. Measuring another 500 ms, which must give 4.5 degrees, separates turning by time from turning by tick. I keep the extra interval short so that the total turn grows little.

The measurement moves into the scene as one call that ticks and returns the change in rotation, still on the GL thread. The first call's result is ignored, since it serves only as the base. Splitting the ticks over several GL calls is fine as long as nothing else ticks the model between them, and the scene is meant not to be playing. I keep a change to noon before going live, so the moment really has to come back to the present as it does now.

No present check is dropped or widened. The wind must still be above zero, now checked before the wheel is measured, and all tolerances stay. The old method name goes away, so anyone running it by name has to pick one of the new ones. The comment at the top of the file has to say that the moment can also be sent live and that each part has a scene of its own.

@@ -4,7 +4,8 @@
  * mountains and the turn of the wind wheel. Scene loads the host and makes the moment and stage
  * models on the test thread, then builds the stage and starts the preload on the renderer's GL
  * thread, waits for it, selects the landscape and idles the main looper. Later steps change the
- * moment through setLocalTime or tick the stage model's ticker directly on the GL thread.
+ * moment through setLocalTime or goLive, or tick the stage model's ticker on the GL thread. Each
+ * part has a test and a Scene of its own, so a failure in one does not hide the others.
  */
 package app.landscape.street;
 
@@ -45,6 +46,7 @@
 import yo.lib.model.location.climate.SeasonMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +139,24 @@
             art = (DisplayContainer) ((DisplayContainer) landscape.getChildByName("land")).getChildByName("seasonBook");
         }
 
+        /**
+         * The part of that name in the season book.
+         */
+        DisplayContainer part(String name) {
+            return (DisplayContainer) art.getChildByName(name);
+        }
+
         void setLocalTime(long localTime) {
             momentModel.moment.setLocalTimeMs(localTime);
+            applyMoment();
+        }
+
+        void goLive() {
+            momentModel.moment.goLive();
+            applyMoment();
+        }
+
+        private void applyMoment() {
             // The delta marks the moment as changed and apply pushes it out; the assertions right
             // after setLocalTime rely on the parts having updated by then.
             momentModel.requestDelta().moment = true;
@@ -171,37 +189,76 @@
             });
             return task.get();
         }
-    }
-
-    @Test
-    public void clockShowsTheMomentATapOpensTheAlarmClockAndWindowsLightAtNight() throws Exception {
-        Scene scene = new Scene(server.url);
-        DisplayContainer art = scene.art;
-        DisplayContainer clock = (DisplayContainer) art.getChildByName("clock");
-        // At 15:45 the hour hand is three quarters of the way from the 3 to the 4.
-        scene.setLocalTime(DateUtils.createTime(2025, 12, 20, 15, 45, 0));
+
+        /**
+         * Ticks the stage model once, ms after its last time, and returns how far the object
+         * turned in that tick, in radians.
+         */
+        float turnOver(DisplayObject dob, int ms) throws Exception {
+            return onGl(() -> {
+                Ticker ticker = landscape.getStageModel().ticker;
+                float before = dob.getRotation();
+                ticker.tick(ticker.getTime() + ms);
+                return dob.getRotation() - before;
+            });
+        }
+    }
+
+    @Test
+    public void clockHandsFollowTheMoment() throws Exception {
+        Scene scene = new Scene(server.url);
         // 15:45 is 15.75 hours, and 15.75 × 30° is 472.5°, which modulo a full turn is 112.5°; the
         // minute hand is at 45 × 6° = 270°.
-        assertEquals(Math.toRadians(112.5), clock.getChildByName("hour_handle").getRotation() % (2 * Math.PI), 1e-4);
-        assertEquals(Math.toRadians(270), clock.getChildByName("minute_handle").getRotation(), 1e-4);
-        scene.setLocalTime(DateUtils.createTime(2025, 12, 20, 22, 40, 0));
+        assertHands(scene, 15, 45, 112.5, 270);
+        // Twelve hours earlier the hands stand the same, with no full turn to take off.
+        assertHands(scene, 3, 45, 112.5, 270);
         // 22 hours 40 turn the hour hand to 680 degrees, two thirds of the way past 10 o'clock.
-        assertEquals(Math.toRadians(320), clock.getChildByName("hour_handle").getRotation() % (2 * Math.PI), 1e-4);
-        // 40 minutes × 6° = 240°; the minute hand is compared without a modulo, so its rotation
-        // stays under one full turn.
-        assertEquals(Math.toRadians(240), clock.getChildByName("minute_handle").getRotation(), 1e-4);
-
+        assertHands(scene, 22, 40, 320, 240);
+        assertHands(scene, 6, 30, 195, 180);
+        // On the hour the minute hand is back at the top.
+        assertHands(scene, 9, 0, 270, 0);
+    }
+
+    /**
+     * Sets the time on the winter day and checks both hands, in degrees from the top.
+     */
+    private static void assertHands(Scene scene, int hour, int minute, double hourDegrees, double minuteDegrees) {
+        scene.setLocalTime(DateUtils.createTime(2025, 12, 20, hour, minute, 0));
+        DisplayContainer clock = scene.part("clock");
+        String time = hour + ":" + minute;
+        assertEquals("hour hand at " + time, Math.toRadians(hourDegrees),
+                clock.getChildByName("hour_handle").getRotation() % (2 * Math.PI), 1e-4);
+        // The minute hand is compared without a modulo, so its rotation stays under one full turn.
+        assertEquals("minute hand at " + time, Math.toRadians(minuteDegrees),
+                clock.getChildByName("minute_handle").getRotation(), 1e-4);
+    }
+
+    @Test
+    public void tapOnTheClockOpensTheAlarmClock() throws Exception {
+        Scene scene = new Scene(server.url);
         ArrayList<String> hostEvents = new ArrayList<>();
         scene.landscape.onHostEvent.add(e -> hostEvents.add(e.getType()));
+        // Moving the hands alone opens nothing.
+        scene.setLocalTime(DateUtils.createTime(2025, 12, 20, 22, 40, 0));
+        assertEquals("[]", hostEvents.toString());
         // The tap at local point 2,2 must land on the clock, and the landscape reports it as a
         // single host event of type openAlarmClock.
-        scene.tap(clock, 2, 2);
+        scene.tap(scene.part("clock"), 2, 2);
         assertEquals("[openAlarmClock]", hostEvents.toString());
-
-        DisplayContainer house = (DisplayContainer) art.getChildByName("house1");
+    }
+
+    @Test
+    public void windowsLightAtNightOnly() throws Exception {
+        Scene scene = new Scene(server.url);
+        DisplayContainer house = scene.part("house1");
         DisplayObject body = house.getChildByName("body");
         DisplayObject emptyRoom = house.getChildByName("w1");
         DisplayObject livingRoom = house.getChildByName("w3");
+
+        // By day the living room is as dark as the wall, so the evening has something to change.
+        scene.setLocalTime(DateUtils.createTime(2025, 12, 20, 12, 0, 0));
+        assertFalse(scene.landscape.getStageModel().light.isDarkForHuman());
+        assertEquals(body.getColorTransform()[0], livingRoom.getColorTransform()[0], 0);
 
         scene.setLocalTime(DateUtils.createTime(2025, 12, 20, 21, 0, 0));
         // At 21:00 the light model counts it as dark for people, the condition the windows respond
@@ -215,27 +272,39 @@
         scene.setLocalTime(DateUtils.createTime(2025, 12, 20, 12, 0, 0));
         // At noon the lit window goes back to exactly the wall's colour.
         assertEquals(body.getColorTransform()[0], livingRoom.getColorTransform()[0], 0);
-        // The mountains carry snow in the winter.
-        DisplayContainer mountain = (DisplayContainer) art.getChildByName("mountain9");
-        assertTrue(mountain.getChildByName("snow").isVisible());
-
-        // The wind wheel turns by the square of the wind speed in degrees a second.
-        DisplayObject wheel = ((DisplayContainer) art.getChildByName("windTurbineBig")).getChildByName("wheel");
-        scene.momentModel.moment.goLive();
-        scene.momentModel.requestDelta().moment = true;
-        scene.momentModel.apply();
+        assertEquals(body.getColorTransform()[0], emptyRoom.getColorTransform()[0], 0);
+        assertFalse(scene.landscape.getStageModel().light.isDarkForHuman());
+    }
+
+    @Test
+    public void mountainsCarrySnowInWinterByDayAndByNight() throws Exception {
+        Scene scene = new Scene(server.url);
+        DisplayContainer mountain = scene.part("mountain9");
+        scene.setLocalTime(DateUtils.createTime(2025, 12, 20, 12, 0, 0));
+        assertTrue("noon", mountain.getChildByName("snow").isVisible());
+        // The snow goes by the season, not by the hour.
+        scene.setLocalTime(DateUtils.createTime(2025, 12, 20, 21, 0, 0));
+        assertTrue("night", mountain.getChildByName("snow").isVisible());
+    }
+
+    /**
+     * The wind wheel turns by the square of the wind speed in degrees a second.
+     */
+    @Test
+    public void windWheelTurnsByTheSquareOfTheWindSpeed() throws Exception {
+        Scene scene = new Scene(server.url);
+        DisplayObject wheel = scene.part("windTurbineBig").getChildByName("wheel");
+        // Away from the present first, so that going live has to bring the moment back.
+        scene.setLocalTime(DateUtils.createTime(2025, 12, 20, 12, 0, 0));
+        scene.goLive();
         float wind = scene.landscape.getStageModel().getWindSpeed2d();
-        float turn = scene.onGl(() -> {
-            Ticker ticker = scene.landscape.getStageModel().ticker;
-            // The first tick sets a base time, so the measured turn covers only the next 2000 ms.
-            ticker.tick(ticker.getTime() + 1000);
-            float before = wheel.getRotation();
-            ticker.tick(ticker.getTime() + 2000);
-            return wheel.getRotation() - before;
-        });
         assertTrue(wind > 0);
+        // The first tick sets a base time, so its turn is not measured.
+        scene.turnOver(wheel, 1000);
         // For example, a wind of 3 turns the wheel 9° a second, so 18° over the 2 s, compared in
         // radians.
-        assertEquals(Math.toRadians(wind * wind) * 2, turn, 1e-3);
+        assertEquals(Math.toRadians(wind * wind) * 2, scene.turnOver(wheel, 2000), 1e-3);
+        // A quarter of the time gives a quarter of the turn: it goes by time, not by tick.
+        assertEquals(Math.toRadians(wind * wind) * 0.5, scene.turnOver(wheel, 500), 1e-3);
     }
 }
